On the home screen, tapping a video card whose item is just leaving the list can report position -1 to the tap listener. An owner that uses the position as a list index would then fail. Only taps that have a real position should be reported.

The click listener reads holder.adapterPosition at tap time and hands it straight to itemHomeClicked. Reading it late is right, because a card can move after it is bound. But the result can be RecyclerView.NO_POSITION, and the comment there admits as much while the code does nothing about it. The likely window is a list update that removes an item: its card can stay on screen while it animates out, still accepts touches, and no longer has a place in the adapter.

The callback takes a plain Int, and its documentation promises the holder's current position without saying it may be -1. HomeFragment holds this adapter and RelatedVideoAdapter creates one too, so leaving the check to owners means repeating it wherever the callback is set. I prefer to drop the tap here, once. Falling back to the position passed to onBindData would be worse: after a removal that index may belong to a different card, so the owner would get one item's title with another item's position. Passing the title and thumbnail along with -1 is what happens today, and it only works for owners that ignore the position.

I read the position once into a local, so the value I check is the value I report. For a card at position 2, the callback gets 2 with its title and thumbnail both now and afterwards. For a card whose item was just removed, the callback currently gets -1 with the old title and thumbnail; afterwards it is not called at all. An owner that reacts only to the title or thumbnail will notice that such a tap now does nothing, which seems right for a card on its way out.

The callback's signature stays as it is, and a null callback still ignores taps. The documentation on itemHomeClicked has to state the new guarantee. A test should click a bound holder with a valid position and expect one call carrying that position, then click a holder that has no position and expect none.

@@ -23,7 +23,9 @@
 
     /**
      * Set by the owner to receive taps with the clicked view, the holder's current position, and
-     * the item's title and thumbnail; while it is null, taps do nothing.
+     * the item's title and thumbnail; while it is null, taps do nothing. The position is never
+     * RecyclerView.NO_POSITION: a tap on a card that has no position any more, such as one still
+     * animating out after its item left the list, is not reported.
      */
     var itemHomeClicked : ((View, Int, String?, String?) -> Unit)?= null
 
@@ -33,10 +35,13 @@
         holder.binding.apply {
             root.setOnClickListener {
                 // The position is read when the tap happens rather than when the row is bound, so
-                // it reflects moves made since binding, and it can be RecyclerView.NO_POSITION
-                // (-1) if the holder is no longer attached.
-                itemHomeClicked?.invoke(it, holder.adapterPosition, item.title, item.thumbnail)
-
+                // it reflects moves made since binding. It is RecyclerView.NO_POSITION (-1) once
+                // the holder has no place in the adapter, and such a tap is dropped because the
+                // bound position may already belong to another item.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemHomeClicked?.invoke(it, clickedPosition, item.title, item.thumbnail)
+                }
             }
             imgVideo.setUrlWithGlide(item.thumbnail)
             tvTitle.text = item.title
